Entries in the data-achievement list that are not open yet look exactly like those that are. A logged-in user only finds out by tapping one and getting a toast. Please make entries that are still to come look visibly subdued in the list, so people can tell at a glance which ones lead somewhere. What a tap does should stay as it is.

Whether an entry is available is decided only inside the click handler. Once the login check passes, the handler compares the item's status with "1", and any other value, including null or empty, ends in the toast. Binding sets the title and attaches the listener without consulting the status, so nothing on screen reflects it. The adapter already holds the information when it draws the entry; it just doesn't use it until someone taps.

I want the look and the tap to rest on one rule, so I move the comparison into a small isAvailable method and call it from both places. Copying the condition into the binding code would work today, but the two copies could drift apart and leave a faded entry that opens, or a bright one that doesn't. The separate emptiness test can go: "1".equals(...) is already false for null and for an empty string, so the handler takes the same branch as before for every status.

For the look I lower the opacity of the image and the title to 0.4. Hiding these entries would lose the announcement that something is coming, and disabling the click would lose the toast and, for logged-out users, the route to login. I set the alpha on the two child views instead of the item view because RecyclerView's default item animator changes the item view's alpha for its own fades and could reset mine. A badge would say more, but it would need a layout change, and fading needs only views the holder already has.

With status "1", the entry is drawn at full strength under both the present and the new lines, and a logged-in tap goes on to log the event. With status "0", the entry is drawn at full strength today and the tap gives the toast; afterwards the image and title are at 0.4 and the tap still gives the toast. A null status behaves like "0". Recycling matters here: a holder that last showed an upcoming entry still carries the lower alpha, so the value has to be written in both directions, with 1f for available entries, and not only when fading. An entry with status "1" but an empty URL stays bright even though nothing opens; I leave that alone, since the status is what declares availability and the click event is still recorded for it.

The fade doesn't depend on login, so a logged-out user sees it too, while a tap still leads to the login screen. BattleDetailActivity builds the adapter from itself and a topic list and needs no change to get the new look. A test should bind items with status "1", "0", null and empty and check the alpha of both views, then rebind one holder from "0" to "1" and expect full opacity again. It should also confirm that a logged-in tap on a faded entry still shows the toast.

@@ -68,15 +68,18 @@
                 holder.nameText.setText("");
             }
 
+            // Entries that are still to come are told apart before anyone taps them.
+            showAvailability(holder, isAvailable(item));
+
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The login check comes first, so a logged-out user is sent to login whatever
                     // the item's status.
                     if (UserPrefs.isLoggedIn(context)) {
-                        // Only status "1" counts as available; any other value, including null or
-                        // empty, shows the toast.
-                        if (!TextUtils.isEmpty(item.getStatus()) && "1".equals(item.getStatus())) {
+                        // The same check decides how the entry is drawn, so a faded entry is
+                        // always one that shows the toast.
+                        if (isAvailable(item)) {
                             // The event name embeds the item's aid, e.g. aid 7 logs
                             // Data_Achievements_7_Click; it is recorded even when the URL is empty
                             // and nothing opens.
@@ -105,6 +108,25 @@
 
     }
 
+    /**
+     * Only status "1" counts as available; any other value, including null or empty, means the
+     * entry is still to come.
+     */
+    private boolean isAvailable(MyExploitsBean.TopListBean.MonthBean.TopicDataBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * Fades the image and title of an entry that is still to come. The alpha is written in both
+     * cases because a recycled holder keeps its last value, and it goes on the child views because
+     * RecyclerView's item animator changes the alpha of the item view itself.
+     */
+    private void showAvailability(DataRecordViewHolder holder, boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        holder.image.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
